The recipe pointer above the cart's horizontal recipe list is placed once, when an item is selected, and then stays fixed in place. If the user scrolls the list afterwards, the selected item slides away while the pointer keeps marking the same spot, so it now points at a different recipe or at a gap. The pointer should keep following the selected item as the list scrolls, and hide while that item's center is outside the list. Clearing should also stop the following. Without this, the pointer gives the user misleading feedback about which recipe is selected.

Right now the container places the pointer in a single step. setRecipePointer reads itemView.getX() and the item's width, may scroll the list when the item overflows the start padding or the end edge, and then calls setRecipePointerX. That method adds RECIPE_LIST_IMAGE_HALF_WIDTH and subtracts POINTER_HALF_WIDTH, sets the pointer's x and makes it visible. After that nothing touches the pointer until the next setRecipePointer or clearRecipePointer. The position passed in is used at most once, for scrollToPosition, and then thrown away.

That is the gap. A horizontal RecyclerView is meant to be scrolled by hand. Say the user selects an item at x = 300, with a 40 half-width image and a 7 half-width pointer. The pointer lands at 300 + 40 - 7 = 333. If the user then drags the list 120 pixels to the left, the item is at 180, but the pointer is still at 333. It now sits over whatever slid into that spot. If the item scrolls off entirely, the pointer still points at empty space, or at an unrelated recipe, as though it were selected.

To follow the item, the container has to know two things after the first placement: which item is selected, and when the list moves. For the first I keep the adapter position in a new field, mSelectedPosition. It starts at RecyclerView.NO_POSITION, setRecipePointer sets it, and clearRecipePointer resets it. For the second I register a RecyclerView.OnScrollListener on the list handed over in addRecyclerRecipeListInCart. Its onScrolled re-places the pointer.

I keep the adapter position rather than a reference to the itemView. Views in a RecyclerView are recycled: once the selected item scrolls off, its view can be rebound to a different position. Holding the view would make the pointer follow whichever recipe that view shows next. Looking the view up again on each scroll through the LayoutManager's findViewByPosition avoids that. It returns null when the position has no laid-out view, which is exactly the case in which the pointer should hide.

The follow step must not reuse setRecipePointer. That method calls scrollToPosition whenever the item crosses the start padding or the end check. Calling it from inside onScrolled would keep pulling the list back to the selected item while the user tries to scroll away. It could also trigger further scroll callbacks. So the follow path only reads the item's current x and calls setRecipePointerX. It never scrolls.

Deciding when to hide comes next. The edge checks that setRecipePointer already has, isStartOverRecipeList and isEndOverRecipeList, answer a different question. They tell whether the whole item fits inside the padded area, and that is the trigger for scrolling it into view. For following, partial visibility is normal while dragging. A pointer that blinks out as soon as the item touches the padding would feel jumpy. I hide only when the image's center, itemViewX + RECIPE_LIST_IMAGE_HALF_WIDTH, lies outside 0 to the RecyclerView's width. That is the point the pointer aims at, so the pointer is shown exactly when its target is over the list. I measure against mRecyclerRecipeListInCart.getWidth() and not the screen width that isEndOverRecipeList uses. The list's own width is the real bound for its children's x, and I don't want to carry that inconsistency into new code. I am deliberately leaving the existing end check alone, since changing which items count as overflowing is a separate behaviour change.

Hiding uses the same INVISIBLE as clearRecipePointer, so layout does not shift. Showing again happens through setRecipePointerX, which already sets VISIBLE. When an item that scrolled off comes back, the pointer reappears over it without any extra state.

The registration has to survive addRecyclerRecipeListInCart being called more than once. If it simply added a listener each time, the same list would end up with duplicate listeners. A replaced list would also keep calling back into this container. So the method returns early when handed the list it already has. Otherwise it removes the listener from the previous list, if any, and adds it to the new one, if it is not null. A caller that passes the same list again still ends up with that list stored, as today. A caller that passes null still clears the reference, as today. Nothing a caller already does changes its outcome. They only gain the following.

clearRecipePointer now also resets mSelectedPosition. Otherwise the next scroll would bring a cleared pointer back. The listener bails out early when no position is selected or no list is set. A scroll after clearing therefore leaves the pointer invisible, the same as before. The follow step also returns early if the list has no LayoutManager yet, because findViewByPosition needs one.

One interaction deserves care. When setRecipePointer scrolls because the item overflows, it places the pointer at the offset from getOffsetRecipePointer. RecyclerView reports onScrolled, with zero deltas when only layout changed, after the pass that applies scrollToPosition. So the listener will probably run soon after and re-place the pointer from where the item really ended up. I think that is an improvement: the computed offset assumes where scrollToPosition leaves the item, and the real x is the ground truth. It should still be checked on a device that the two agree closely, so there is no visible jump.

A worked example with the new lines, using the values above. The item at 300 is selected, and the pointer goes to 333 and mSelectedPosition holds its position. The user drags left by 120. onScrolled fires, findViewByPosition returns the view at x = 180, and the center 180 + 40 = 220 lies within the list width. The pointer moves to 213. The user keeps dragging until the item is at x = -60. The center is -20, below 0, so the pointer goes INVISIBLE. Under the present lines the pointer would have stayed at 333 the whole time.

Comments need matching. The class header says clearRecipePointer hides the pointer without moving it. That is still true, but it now also ends the following, and the header should describe that the pointer tracks scrolling. The note on setRecipePointer should say that the given position is remembered, and that following needs the list to have been handed over first.

A test should pin down several behaviours. After setRecipePointer, scrolling the list moves the pointer by the same amount. The pointer hides when the selected item's center leaves the list, and shows again when it returns. After clearRecipePointer, scrolling never makes the pointer visible. Handing over a second list means scrolling the first one no longer moves the pointer. Handing over the same list twice does not double-register the listener, which shows if the follow step runs only once per scroll.

@@ -3,7 +3,9 @@
  * of a chosen item. A caller first hands over the RecyclerView via addRecyclerRecipeListInCart,
  * then calls setRecipePointer with the item's view and adapter position. If the item pokes past
  * the list's start or end padding, the list is scrolled to that position and the pointer is placed
- * at a computed edge offset. clearRecipePointer hides the pointer without moving it.
+ * at a computed edge offset. Once placed, the pointer keeps following the chosen item while the
+ * list scrolls, and it hides while the item's image center is outside the list. clearRecipePointer
+ * hides the pointer without moving it and stops the following.
  */
 package net.ralranor.bobtime.shopping;
 
@@ -22,6 +24,15 @@
     private RecyclerView mRecyclerRecipeListInCart;
     private ShoppingResource mResource;
     private ImageView mImageRecipePointer;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Keeps the pointer over the selected item while the list scrolls.
+    private final RecyclerView.OnScrollListener mPointerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            followSelectedItem();
+        }
+    };
 
     public ShoppingRecipePointerContainer(Context context) {
         super(context);
@@ -58,16 +69,32 @@
         this.addView(mImageRecipePointer);
     }
 
+    /**
+     * Hands over the list the pointer belongs to. The pointer follows scrolling of this list only;
+     * a previously handed over list stops moving the pointer.
+     */
     public void addRecyclerRecipeListInCart(RecyclerView recyclerRecipeListInCart) {
+        if (mRecyclerRecipeListInCart == recyclerRecipeListInCart) {
+            return;
+        }
+        if (mRecyclerRecipeListInCart != null) {
+            mRecyclerRecipeListInCart.removeOnScrollListener(mPointerScrollListener);
+        }
         mRecyclerRecipeListInCart = recyclerRecipeListInCart;
+        if (mRecyclerRecipeListInCart != null) {
+            mRecyclerRecipeListInCart.addOnScrollListener(mPointerScrollListener);
+        }
     }
 
     /**
      * With a 16px start padding, an item at x = 10 gives 10 - 16 = -6, which is below 0, so the
      * list scrolls and x becomes 16. The RecyclerView must already be set whenever an item crosses
-     * either edge, since only those branches use it.
+     * either edge, since only those branches use it. The position is remembered so the pointer can
+     * follow the item when the handed over list scrolls later.
      */
     public void setRecipePointer(View itemView, int position) {
+
+        mSelectedPosition = position;
 
         float itemViewX = itemView.getX();
         float itemViewWidth = itemView.getWidth();
@@ -84,6 +111,7 @@
     }
 
     public void clearRecipePointer() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mImageRecipePointer.setVisibility(View.INVISIBLE);
     }
 
@@ -112,6 +140,38 @@
 
     }
 
+    /**
+     * Re-places the pointer over the selected item after the list has scrolled. Unlike
+     * setRecipePointer this never scrolls the list back, so the user's own scrolling is left alone.
+     * For example, an item at x = 300 that scrolls left by 120 moves to x = 180, and the pointer
+     * follows to 180 + 40 - 7 = 213 with an image half-width of 40 and a pointer half-width of 7.
+     */
+    private void followSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mRecyclerRecipeListInCart == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerRecipeListInCart.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The view is looked up again each time because item views get recycled.
+        View itemView = layoutManager.findViewByPosition(mSelectedPosition);
+        if (itemView == null || !isItemCenterInsideRecipeList(itemView.getX())) {
+            mImageRecipePointer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setRecipePointerX(itemView.getX());
+    }
+
+    /**
+     * The pointer aims at the item image's center, so it is shown only while that center lies over
+     * the list. An item at x = -60 with an image half-width of 40 has its center at -20 and hides.
+     */
+    private boolean isItemCenterInsideRecipeList(float itemViewX) {
+        float centerX = itemViewX + mResource.RECIPE_LIST_IMAGE_HALF_WIDTH;
+        return centerX >= 0 && centerX <= mRecyclerRecipeListInCart.getWidth();
+    }
+
     private float getOffsetRecipePointer(boolean isEndOver, float itemWidth) {
         float posX;
 
